The large, bold or starred title in the patient tab strip can end up on a different tab from the one that is open. Attaching a pager that already sits on a later page always marks the first tab. Restoring saved state passes the saved tab to the parent but leaves the title styling alone. When the selected and unselected sizes are equal, switching bold does not make the title measure itself again, so it can be cut off. The title style should always match the attached or restored tab, and bold titles should fit.

This view exists so that one title, the selected one, looks different: its own text size, optional fake bold, optional star. That only helps if the styled title is the one whose page is open. I find three places where the two can drift apart. They share one cause: the styling is applied at moments, or in ways, that ignore the real state of the pager or of the title view.

The first is setViewPager. It stores the pager, calls the parent, and then calls onPageSelected(0) whatever page the pager is on. For a fresh pager that is right, because its current item is 0. It is wrong for a pager that has been moved before it is attached. That is easy to reach: an activity may open on a chosen page, or the pager may get its adapter late and return to its saved page before the tab strip is connected to it.

Take a pager with three pages whose currentItem is 2 when setViewPager runs. Today the call is onPageSelected(0), so title 0 gets mSelectTextSize, the bold setting and possibly the star, while title 2 gets the unselected look although its page is on screen. With onPageSelected(vp.currentItem) the argument is 2, so title 2 is styled as selected and titles 0 and 1 are not. With currentItem at 0 the argument is still 0, so the ordinary case does not move.

The second is restoring. onRestoreInstanceState corrects an index that is too large and hands the bundle to the parent, and that is all. If setViewPager has already run during creation, the title styles were set then, and nothing here applies them again for the restored index. The parent probably moves its own highlight to the saved tab, which leaves the highlight on one title and the large or starred text on another.

The pager may repair this by itself when it restores its own page and announces the change. I do not want to depend on that. It hinges on the order in which the views are restored and on the page really changing at that moment. This view has the index in its hands, so it can finish the job on its own.

For the restore I read mCurrentTab after the range correction and before calling the parent, then call onPageSelected with it once the parent is done. I considered restyling only the titles, without going through onPageSelected, but that method also runs the parent's selection handling, so text colour and text size are settled together for the same index. Running it for a tab that is already selected should be harmless, since it reapplies the same state.

The range correction matters here. A saved index of 3 with 2 tabs fails the check, because 3 is not below 2, so it becomes 0, and the new call selects tab 0. A saved index of 1 with 2 tabs passes and tab 1 is selected. With no tabs at all, every non-negative index becomes 0, and 0 is not below a tabCount of 0, so I skip the call. In that case setViewPager takes over later and uses the pager's own page. If the state is not a Bundle there is no index, and nothing extra happens.

The third is bold. Both setTabSelect and setTabUnSelect write fake bold straight onto the title's paint. A TextView does not learn of a change made to its paint from outside, so it neither lays out nor redraws because of it. Usually the setTextSize call just before hides this, because a changed size triggers a new layout, and by the time that layout is built the bold flag is in place. When both sizes are the same number of pixels, setTextSize finds nothing to do and that help is gone.

Suppose mSelectTextSize and mUnSelectTextSize are both 42 pixels, mSelectTextBold is true and the star is off. Selecting a tab today calls setTextSize with 42 on a title already at 42, then flips the flag on the paint. The title keeps the width measured for regular glyphs, and the wider bold text may be clipped or wrapped. The parent may cause a redraw by changing the colour, but a redraw does not measure again. Setting paintFlags on the TextView compares the old and new flags and, when they differ, drops the old layout and requests a new one, so the width follows the bold text. Deselecting works the same way in reverse.

I could call requestLayout and invalidate after touching the paint, but TextView can reuse its existing text layout while measuring, so the stale width might survive. Setting the text again would force a layout every time, even when nothing has changed. The flags setter does exactly what is needed and nothing when the value is already right. Only the fake bold bit may change, so I set it with or and clear it with the inverted mask, keeping flags such as anti-aliasing. Both style methods need this, so it belongs in one small private helper.

No signature changes, so existing callers keep compiling. PatientMsgSendActivity attaches its pager and also calls onPageSelected with 0 and with 1 itself; those calls still choose the tab as they do now. The one thing a caller can notice is that attaching a pager which is already on a later page selects that tab and not the first. A screen that moved its pager beforehand and still counted on tab 0 being marked would look different, but that would contradict the page it shows. The class comment and the one in setViewPager both speak of page 0, so they need to change too.

Tests should pin each case separately. Attach a three-page pager at item 2 and check that title 2 has the selected size and titles 0 and 1 the unselected one, then do the same at item 0. Restore an index of 1 with two tabs, and an index of 3 with two tabs, expecting titles 1 and 0 to be styled. For bold, use equal sizes, lay the strip out, select another tab and check that its title has the fake bold flag and asks for layout, while the title left behind loses only that flag.

@@ -2,16 +2,20 @@
  * Extends SlidingTabLayout so the selected tab's title takes its own text size, optional fake bold
  * and an optional star icon. Every other title takes the unselected size with no bold or icon.
  * Sizes and switches are read from XML attributes in the constructor. setViewPager keeps the pager
- * so onPageSelected can walk its adapter count and restyle each tab, then styles page 0 at once.
- * Restoring saved state first resets a saved tab index that is out of range.
+ * so onPageSelected can walk its adapter count and restyle each tab, then styles the page the
+ * pager is on at that moment.
+ * Restoring saved state first resets a saved tab index that is out of range, then selects the
+ * restored tab again so that its title style moves along with it.
  */
 package com.evdevik.patient.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -62,17 +66,19 @@
     }
 
     override fun setViewPager(vp: ViewPager) {
-        // Stored before onPageSelected(0) runs, since that call reads the adapter count through
+        // Stored before onPageSelected runs, since that call reads the adapter count through
         // vp.
         this.vp = vp
         super.setViewPager(vp)
-        onPageSelected(0)
+        // The pager may already be on a later page when it is attached, for example page 2 of 3;
+        // the selected style belongs to that page's title and not always to the first one.
+        onPageSelected(vp.currentItem)
     }
 
     private fun setTabSelect(position: Int) {
         getTitleView(position)?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize)
-            it.paint.setFakeBoldText(mSelectTextBold)
+            setTitleBold(it, mSelectTextBold)
             if(mShowIcon){
                 var star = it.context.resources.getDrawable(R.mipmap.icon_patient_tab_star);
                 // setCompoundDrawables uses these bounds as given: a 10 dp square star placed from
@@ -86,13 +92,29 @@
     private fun setTabUnSelect(position: Int) {
         getTitleView(position)?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnSelectTextSize)
-            it.paint.setFakeBoldText(false)
+            setTitleBold(it, false)
             if(mShowIcon){
                 it.setCompoundDrawables(null, null, null, null)
             }
         }
     }
 
+
+    /*
+     * Switches fake bold through the TextView's paint flags. Changing the paint directly goes
+     * unnoticed by the TextView, so with equal selected and unselected sizes the title would keep
+     * the width measured for the other weight. The flags setter lays the title out again when the
+     * value really changes.
+     */
+    private fun setTitleBold(title: TextView, bold: Boolean) {
+        val flags = title.paintFlags
+        // Only the fake bold bit is touched, all other flags stay as they are.
+        title.paintFlags = if(bold){
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // a saved tab index may exceed the current tab count
@@ -103,6 +125,13 @@
                 state.putInt("mCurrentTab",0)
             }
         }
+        // Read after the reset above, so this is the same index the parent gets.
+        val restoredTab = (state as? Bundle)?.getInt("mCurrentTab")
         super.onRestoreInstanceState(state)
+        // The titles may have been styled for another tab before the restore. Without any tabs
+        // there is nothing to style yet; setViewPager does it later.
+        if(restoredTab != null && restoredTab < tabCount){
+            onPageSelected(restoredTab)
+        }
     }
 }
